Obstacles in the dodger game do not move at the speed they are given. Whatever fraction of a pixel their velocity holds is lost or exaggerated on every frame, depending on direction: an obstacle heading right or down crawls, one heading left or up at the same speed races, and a slow sideways drift to the right never shows at all. Obstacles should cover the distance their velocity implies over time, equally in all four directions, with their reported centre still in whole pixels. Otherwise difficulty depends on which edge an obstacle happens to come from.

Each frame, updateObstacle adds the velocity to the centre and casts the sum back to int. The centre is a Point, so it holds whole pixels only, and whatever fraction the sum had is gone before the next frame starts. Velocities are doubles drawn by randDoubleBetween, so nearly every obstacle has a fractional part, and the error repeats on every step instead of evening out.

The cast also leans one way. It truncates toward zero, and on-screen coordinates are positive, so it always pulls toward the left and the top. From x=100, a velocity of 1.7 gives 101.7 and lands on 101, a move of one pixel. A velocity of -1.7 gives 98.3 and lands on 98, a move of two. After ten frames the first obstacle is at 110 and the second at 80, although both should have travelled 17 pixels. The one coming from the right edge is effectively twice as fast as its mirror image from the left.

Small sideways speeds fare worse. With 0.4 from x=100 the sum is 100.4, which goes back to 100 forever, while -0.4 moves a full pixel every frame. At zero the lean changes character: an obstacle at x=0 with a velocity of -0.9 computes -0.9, truncates to 0 and stays pinned to that column for as long as it lives. The sideways draw runs from -obstacleVelUpper to obstacleVelUpper, so such values do come up.

Swapping the cast for Math.round alone is not enough. Rounding each step would still discard the remainder: 0.4 would never move in either direction, and 1.7 would become 2 every time. The fraction has to survive between frames, which means the obstacle needs to remember its position at full precision and treat the pixel centre as something derived from it. Rounding velocities to integers at spawn would also remove the bias, but it would coarsen the range of speeds the generator is meant to produce.

I keep center as the public Point it is, because the game view casts the list entries to Obstacle and probably draws from that field. Changing its type would ripple outward for no gain. The exact coordinates are private to Obstacle, and a single method, placeAt, sets them and the centre together, so the two cannot drift apart as long as positions go through it. The spawn branches therefore have to use it as well: if they kept writing center directly, the exact position would stay at zero and a new obstacle would jump to the top left corner on its first move.

With that in place, 1.7 from x=100 gives 101.7 and then 103.4, shown as 102 and 103, and after ten frames the obstacle is at 117. The same run with -1.7 ends at 83. A velocity of 0.4 shows 100 on the first frame and 101 on the second, and -0.4 shows 100 and then 99. Math.round sends exact halves upward, so a mirrored pair can differ by a pixel on a single frame, but since the rounded value is never fed back, that difference does not build up.

Spawn positions are unchanged, because each branch passes whole numbers that round to themselves. The order of the random draws is also the same: the coordinate first, then velocityX, then velocityY. What players will notice is pace: obstacles heading right or down get quicker by up to a pixel per frame, and those heading left or up get slower by as much. That is the correction itself, and I leave the speed bounds alone. Rotation is not involved.

A test should place an obstacle, give it a fractional velocity and step it many times, then check that the centre is within a pixel of start plus velocity times frames. It should do so for both signs on both axes, and include a speed below one and a crossing of zero. A further check that a freshly spawned obstacle moves on from its own edge would catch a spawn branch that bypasses placeAt.

@@ -71,6 +71,12 @@
     public double velocityY;
     public Type type;
     public int rotation;
+    /**
+     * Position before rounding to whole pixels; center is derived from it, so fractions of a pixel
+     * are kept from one frame to the next.
+     */
+    private double exactX;
+    private double exactY;
 
     public Obstacle() {
       center = new Point();
@@ -78,6 +84,19 @@
       velocityY = 0;
       type = Type.CONE;
       rotation = 0;
+      exactX = 0;
+      exactY = 0;
+    }
+
+    /**
+     * Moves the obstacle to the given position and sets center to the nearest whole pixel. All
+     * position changes go through here so that center and the exact position stay in step.
+     */
+    public void placeAt(double x, double y) {
+      exactX = x;
+      exactY = y;
+      center.x = (int) Math.round(x);
+      center.y = (int) Math.round(y);
     }
   }
 
@@ -231,26 +250,22 @@
     int randomLocation = random.nextInt(4);
     if (randomLocation == 0) {
       // Top of screen, moving down.
-      obstacle.center.x = randIntBetween(leftEdge, rightEdge);
-      obstacle.center.y = 0;
+      obstacle.placeAt(randIntBetween(leftEdge, rightEdge), 0);
       obstacle.velocityX = randDoubleBetween(-obstacleVelUpper, obstacleVelUpper);
       obstacle.velocityY = randDoubleBetween(obstacleVelLower, obstacleVelUpper);
     } else if (randomLocation == 1) {
       // Right side of screen, moving left.
-      obstacle.center.x = rightEdge;
-      obstacle.center.y = randIntBetween(topEdge, bottomEdge);
+      obstacle.placeAt(rightEdge, randIntBetween(topEdge, bottomEdge));
       obstacle.velocityX = -randDoubleBetween(obstacleVelLower, obstacleVelUpper);
       obstacle.velocityY = randDoubleBetween(-obstacleVelUpper, obstacleVelUpper);
     } else if (randomLocation == 2) {
       // Bottom of screen, moving up.
-      obstacle.center.x = randIntBetween(leftEdge, rightEdge);
-      obstacle.center.y = totalHeightPx;
+      obstacle.placeAt(randIntBetween(leftEdge, rightEdge), totalHeightPx);
       obstacle.velocityX = randDoubleBetween(-obstacleVelUpper, obstacleVelUpper);
       obstacle.velocityY = -randDoubleBetween(obstacleVelLower, obstacleVelUpper);
     } else {
       // Left side of screen, moving right.
-      obstacle.center.x = 0;
-      obstacle.center.y = randIntBetween(topEdge, bottomEdge);
+      obstacle.placeAt(0, randIntBetween(topEdge, bottomEdge));
       obstacle.velocityX = randDoubleBetween(obstacleVelLower, obstacleVelUpper);
       obstacle.velocityY = randDoubleBetween(-obstacleVelUpper, obstacleVelUpper);
     }
@@ -337,10 +352,11 @@
   }
 
   private static void updateObstacle(Obstacle obstacle) {
-    // The cast truncates toward zero, so from x=100 a velocity of 1.7 gives 101, moving 1 px that
-    // frame.
-    obstacle.center.x = (int) (obstacle.center.x + obstacle.velocityX);
-    obstacle.center.y = (int) (obstacle.center.y + obstacle.velocityY);
+    // Adds the velocity to the exact position, so fractions carry over and the speed is the same in
+    // every direction: from x=100 a velocity of 1.7 gives 101.7 and then 103.4, which put the
+    // centre at 102 and then 103.
+    obstacle.placeAt(
+            obstacle.exactX + obstacle.velocityX, obstacle.exactY + obstacle.velocityY);
 
     final double ROTATION_ANGLE = 1.0;
     // Rotation advances one degree per frame and wraps at 360.
